DataPacket can only be read from a blocking InputStream. Code that receives bytes in pieces into a ByteBuffer has to work out the packet boundaries itself or hold a thread per connection. Let a packet be taken straight from a ByteBuffer: a complete one is returned and consumed, while an incomplete one gives null and leaves the buffer as it was, so the caller can add bytes and try again. A caller should also be able to ask how long the packet at the front is, to make enough room. Bad lengths fail as they do for streams, and stream reading stays unchanged.

The only way into a received packet today is the static read that takes an InputStream. It fills the four length bytes, turns them into size, refuses a size below HEAD_LEN - 4, then allocates rest and calls readFully on it. readFully loops while its offset is short of the array length, so the call sits on the stream until the whole packet has arrived. That suits a loop with a thread of its own, and it is how the socket code and the stand-in servers use it: they call DataPacket.read(in) until it gives null.

It does not suit a caller that has some bytes in a ByteBuffer and wants to know whether they make a packet yet. Wrapping those bytes in a stream is no real help, because the stream method cannot answer "not yet": its null means that the stream ended between packets, and by the time it finds out that the rest is missing it has already consumed the length field. Such a caller has to parse the length by hand, which copies knowledge of the wire format out of the class that owns it.

So I want a second read that takes a ByteBuffer, with a different contract for null: the packet is incomplete, the position has not moved, come back with more. When the packet is complete, the position moves just past it, so anything behind it stays in place for the next call. An overload keeps the name callers already know. Existing calls pass an InputStream and still resolve to the method they use now; only a literal null argument would become ambiguous, and nobody has a reason to write that.

Returning null has one trap. If the caller's buffer is smaller than the packet, null comes back for ever and the connection stalls without any error. I could throw when the packet exceeds the buffer's capacity, but a caller that wraps each received chunk exactly would then get an exception for an ordinary partial packet. It is better to expose the length: frameLength gives the size of the whole packet at the front, length field included, or -1 while fewer than four bytes are there. The caller can then grow its buffer, or give up under its own policy. It returns a long because four plus a length field near the top of the int range does not fit in an int.

Byte order needs care. The format is big-endian, but a ByteBuffer carries its own order and a caller may have set it to little-endian for other work. Calling getInt on the caller's buffer would then misread the length. A duplicate always starts out big-endian and has an independent position, so reading the length through one solves both matters at once: the order is right and the caller's position is untouched. Once the packet is known to be complete, I take the bytes with bulk gets, which ignore byte order.

The two readers must not drift apart on what a packet is. The length check moves into a helper, checkSize, with the same bound and the same message, and both paths go through it. The code that turns the length bytes and the remaining bytes into a DataPacket becomes a private parse method, which takes its size from rest.length; for the stream path that is the same number as before, since rest is allocated with size. I keep the stream's two separate arrays rather than reading into one combined frame array, because four plus a very large size would overflow there and change how that case fails.

Take the nine bytes 00 00 00 05 00 10 01 7B 7D: length 5, command 0x10, flag 1, body {}. If only the first six have arrived, the stream method reads the length and then goes into readFully for five bytes of which two exist. With the new lines, frameLength gives 9, six remaining is less than nine, and read returns null with the position still at 0. Once all nine are there, read returns a packet whose getCmd is 0x10 and the position is 9.

For a length field of 2, the stream method throws an IOException with the text "bad packet length 2", since 2 is below the three bytes of command and flag. It still does, and the buffer version throws the same from frameLength, before it moves anything. A length of exactly 3 passes in both and is a packet with an empty body.

Tests should pin down the null contract most firmly: for every prefix of a valid frame, read gives null and position and limit are unchanged. Beyond that, I would cover two packets back to back in one buffer, a buffer whose position does not start at zero, a little-endian buffer, and a bad length through both readers. Comparing the buffer result with the stream result for the same bytes, on command, text and getBytes, guards the shared parsing.

The comments need a little work too. The class comment should say that packets come from either source, and the stream method's comment should say that it waits for the whole packet, because that is now what separates the two. The bytes on the wire do not change, so neither end of a connection has to know about any of this.

@@ -10,6 +10,7 @@
 /**
  * One packet of the game sockets. On the wire: a 4-byte big-endian length of what follows, the
  * 2-byte command, the flag byte given to writeBegin, then the body (UTF-8 JSON text, may be empty).
+ * Packets are read from a blocking stream, or from a ByteBuffer that is filled piece by piece.
  */
 public class DataPacket {
 
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Reads one whole packet from in; null when the stream ends between packets.
+	 * Reads one whole packet from in, waiting until all of it is there; null when the stream ends
+	 * between packets.
 	 */
 	public static DataPacket read(InputStream in) throws IOException {
 		byte[] len = new byte[4];
@@ -82,12 +84,46 @@
 			return null;
 		}
 		readFully(in, len, n);
-		int size = ByteBuffer.wrap(len).getInt();
-		if (size < HEAD_LEN - 4) {
-			throw new IOException("bad packet length " + size);
-		}
+		int size = checkSize(ByteBuffer.wrap(len).getInt());
 		byte[] rest = new byte[size];
 		readFully(in, rest, 0);
+		return parse(len, rest);
+	}
+
+	/**
+	 * Takes one whole packet from the front of in and moves the position past it; null, with the
+	 * position unmoved, while in holds only a part of the packet.
+	 */
+	public static DataPacket read(ByteBuffer in) throws IOException {
+		long total = frameLength(in);
+		if (total < 0 || in.remaining() < total) {
+			return null;
+		}
+		byte[] len = new byte[4];
+		in.get(len);
+		byte[] rest = new byte[(int) total - 4];
+		in.get(rest);
+		return parse(len, rest);
+	}
+
+	/**
+	 * Length in bytes of the whole packet at the front of in, length field included, so that a
+	 * caller can make room for it; -1 while in holds less than the length field. The position of
+	 * in does not move.
+	 */
+	public static long frameLength(ByteBuffer in) throws IOException {
+		if (in.remaining() < 4) {
+			return -1;
+		}
+		// a duplicate is always big-endian, whatever the order of in
+		return 4L + checkSize(in.duplicate().getInt());
+	}
+
+	/**
+	 * Builds the packet from its length field and the bytes that follow it.
+	 */
+	private static DataPacket parse(byte[] len, byte[] rest) {
+		int size = rest.length;
 		ByteBuffer bb = ByteBuffer.wrap(rest);
 		DataPacket dp = new DataPacket();
 		dp.cmd = bb.getShort() & 0xFFFF;
@@ -100,6 +136,16 @@
 		return dp;
 	}
 
+	/**
+	 * Hands back the length field, which must cover at least the command and the flag.
+	 */
+	private static int checkSize(int size) throws IOException {
+		if (size < HEAD_LEN - 4) {
+			throw new IOException("bad packet length " + size);
+		}
+		return size;
+	}
+
 	private static void readFully(InputStream in, byte[] b, int off) throws IOException {
 		while (off < b.length) {
 			int n = in.read(b, off, b.length - off);
